An app crash report bean can only carry an occurrence count that a caller sets in one go. Nothing records one more occurrence as it happens, and nothing keeps when the crash first and last occurred. Two reports about the same crash cannot be combined either, so callers have to check the ids by hand and copy the fields across themselves. I want the bean to record single occurrences with an optional time and to expose the earliest and latest known times. It should also be able to absorb another report of the same crash and tell the caller whether that worked. What callers do today must keep working unchanged, including the summary text.

The bean holds one app crash report. The fault id and advice id are fixed in the constructor. The app name, version, package name, title and channel id come in through setters. The occurrence count is a plain int, `mOccurredTimes`, and the only way to change it is `setOccurredTimes`, which replaces the value. As far as I know of the program, the helper that builds these beans sets the count to a default constant right after construction and never changes it afterwards. So the count is whatever a caller last wrote, and the bean has no sense of "one more".

That is awkward for the bean's own job. A crash report is about something that happens repeatedly. The natural operation is "this crash happened again, at this time", and the natural questions are "how often" and "since when, until when". Today the bean answers only "how often", and only if the caller keeps its own tally. Nothing records times at all. Two beans that describe the same fault, advice and package cannot be folded together, so a caller doing that must compare three ids and sum counts by hand.

I plan to add three things: recording one occurrence, tracking the earliest and latest known occurrence time, and merging another bean that describes the same crash. All three rest on data the bean already owns, the count and the identifying ids. They are not a generic equality or copy routine.

For times I use two `long` fields, `mFirstOccurredTime` and `mLastOccurredTime`, in epoch milliseconds. Both start at a private constant `UNKNOWN_TIME` of `0L`. I pick 0 rather than a boxed `Long` or -1 so that the getters return a plain long and "unknown" stays one simple sentinel. Any time not greater than zero counts as unknown. `recordOccurrence(long)` always increments the count. It touches the time range only when the time is positive, so a caller that has no timestamp can still count occurrences through the same call.

I considered making `setOccurredTimes` also reset or touch the times, but that would change what an existing setter does, and the helper relies on it only to set a count. It stays exactly as it is. I only note in its javadoc that it leaves the recorded times alone. The field comment on `mOccurredTimes`, which says it defaults to 0 until `setOccurredTimes` is called, becomes incomplete once two more methods change the count, so I rewrite it to name all three.

For identity, `isSameCrash` compares `mFaultId`, `mAdviceId` and `mPackageName`. Fault and advice ids are the fixed identity of a report, and the package name tells one app's crash from another's under the same fault. App name, version, title and channel id are descriptive and can legitimately be missing on one side. I compare with `Objects.equals` so that two beans that both lack a package name still count as the same crash. A null argument simply gives false. The import of `java.util.Objects` is part of the work.

`mergeFrom` returns a boolean rather than throwing. A caller that walks a list and tries to merge into a running bean can use the result to decide whether to start a new entry. It returns false, and changes nothing, when the other bean is null, is this bean itself, or is a different crash. The self case matters: without it, merging a bean into itself would double its count. On success it adds the other count and widens the time range. It also fills in app name, version, title and channel id only where this bean has none, so existing values win. The other bean is never modified, which the javadoc states.

The time range merge goes through one private helper, `includeTimeRange`, shared by `recordOccurrence` and `mergeFrom`, so the two cannot drift apart. The first time is taken if it is known and either nothing is recorded yet or it is earlier. The last time is taken if it is later than what is held. Because the held last time starts at 0, an unknown last time from the other bean never wins. Through the public methods, the first and last fields are always set together, so they stay consistent. A bean whose count came from `setOccurredTimes` simply has a count with no times, which is honest.

Take an example. Today, a fresh bean followed by `setOccurredTimes(2)` holds count 2 and nothing else, and there is no way to express when. With the new methods, a fresh bean given `recordOccurrence(1000)` and then `recordOccurrence(500)` holds count 2, first time 500 and last time 1000. A following `recordOccurrence(0)` makes the count 3 and leaves 500 and 1000 as they were.

A merge example: bean A has fault "f", advice "a", package "p", count 1 and times 500/500. Bean B has the same three ids, count 3, first 200, last 900, and app name "Foo" where A has none. Then `A.mergeFrom(B)` returns true. A ends with count 4, first 200, last 900 and app name "Foo", and B is unchanged. If B's package were "q" instead, the call returns false and A keeps count 1 and times 500/500. Today neither outcome is available without the caller writing that logic.

The summary text from `toString` stays byte for byte the same. It is probably logged or compared somewhere, and the task asks for no change there. I add a sentence to its inline comment that the occurrence times are not included. I also update the class header, which lists what the summary leaves out and what is set through setters, so that it mentions recording, merging and the times.

Overflow of the count is not a practical concern at crash-report scale, and I leave it alone rather than add clamping nobody asked for. Negative counts passed to `setOccurredTimes` also stay as they are. Validating them would change existing behaviour.

A test should pin down several things. Recording with positive, zero and negative times always bumps the count but only moves the range for positive times. Out-of-order times leave the smallest as first and the largest as last. Merging the same crash sums counts, widens the range and fills only missing descriptive fields, and leaves the source unchanged. Merging a different package, a null, or the bean itself returns false with no change. Two beans whose package names are both null count as the same crash. `toString` gives the same text before and after recording occurrences.

@@ -1,10 +1,14 @@
 /*
  * Holds the details reported for one app crash fault. The fault id and advice id are fixed by the
  * constructor and have no setters. The app name, version, occurrence count, package name, title
- * and channel id are filled in through setters. toString builds a readable summary from the
- * fields, leaving out the title and the channel id.
+ * and channel id are filled in through setters. Occurrences can also be recorded one at a time,
+ * which keeps the count and the first and last occurrence times together, and a bean describing
+ * the same crash can be merged into another. toString builds a readable summary from the fields,
+ * leaving out the title, the channel id and the occurrence times.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
+
+import java.util.Objects;
 
 /**
  * 用于获取遇到app闪退问题上报的参数
@@ -19,13 +23,25 @@
     private static final String PACKAGENAME = ", packageName='";
     private static final char SINGLE_QUOTE = '\'';
     private static final char CURLY_BRACE = '}';
+    /**
+     * Marks an occurrence time that is not known. Valid times are positive epoch milliseconds.
+     */
+    private static final long UNKNOWN_TIME = 0L;
     private String mPackageName;
     private String mAppName;
     private String mAppVersion;
     /**
-     * Defaults to 0 until setOccurredTimes is called.
+     * Defaults to 0. Replaced by setOccurredTimes, raised by one by recordOccurrence and summed by mergeFrom.
      */
     private int mOccurredTimes;
+    /**
+     * Earliest known occurrence time in epoch milliseconds, or UNKNOWN_TIME if none was recorded.
+     */
+    private long mFirstOccurredTime = UNKNOWN_TIME;
+    /**
+     * Latest known occurrence time in epoch milliseconds, or UNKNOWN_TIME if none was recorded.
+     */
+    private long mLastOccurredTime = UNKNOWN_TIME;
     private String mFaultId;
     /**
      * Settable and readable only through its accessor; toString does not include it.
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 设置故障发生的次数
+     * 设置故障发生的次数，不改变已记录的首次和最近发生时间
      *
      * @param occurredTimes occurredTimes
      */
@@ -103,6 +119,36 @@
     }
 
     /**
+     * 记录一次故障发生，次数加一，并在时间有效时更新首次和最近发生时间
+     *
+     * @param occurredTime 发生时间，单位毫秒；不大于0表示时间未知，只累加次数
+     */
+    public void recordOccurrence(long occurredTime) {
+        mOccurredTimes++;
+        if (occurredTime > UNKNOWN_TIME) {
+            includeTimeRange(occurredTime, occurredTime);
+        }
+    }
+
+    /**
+     * 获取故障首次发生的时间
+     *
+     * @return 首次发生时间，单位毫秒；未记录时返回0
+     */
+    public long getFirstOccurredTime() {
+        return mFirstOccurredTime;
+    }
+
+    /**
+     * 获取故障最近一次发生的时间
+     *
+     * @return 最近发生时间，单位毫秒；未记录时返回0
+     */
+    public long getLastOccurredTime() {
+        return mLastOccurredTime;
+    }
+
+    /**
      * 获取本条上报信息所属故障树faultId，不可修改
      *
      * @return FaultId
@@ -172,6 +218,53 @@
      */
     public void setChannelId(String channelId) {
         mChannelId = channelId;
+    }
+
+    /**
+     * 判断另一条上报信息是否描述同一个闪退问题，即faultId、adviceId和包名都相同
+     *
+     * @param other other
+     * @return 描述同一个闪退问题时返回true
+     */
+    public boolean isSameCrash(AppCrashBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mFaultId, other.mFaultId) && Objects.equals(mAdviceId, other.mAdviceId)
+            && Objects.equals(mPackageName, other.mPackageName);
+    }
+
+    /**
+     * 将描述同一个闪退问题的另一条上报信息合并到本条：累加发生次数，合并首次和最近发生时间，
+     * 并补齐本条缺失的应用名称、版本号、标题和渠道Id。另一条上报信息不会被修改
+     *
+     * @param other other
+     * @return 合并成功返回true；other为空、为本条自身或不是同一个闪退问题时返回false且本条不变
+     */
+    public boolean mergeFrom(AppCrashBean other) {
+        if (other == this || !isSameCrash(other)) {
+            return false;
+        }
+        mOccurredTimes += other.mOccurredTimes;
+        includeTimeRange(other.mFirstOccurredTime, other.mLastOccurredTime);
+        mAppName = keepOrFill(mAppName, other.mAppName);
+        mAppVersion = keepOrFill(mAppVersion, other.mAppVersion);
+        mTitle = keepOrFill(mTitle, other.mTitle);
+        mChannelId = keepOrFill(mChannelId, other.mChannelId);
+        return true;
+    }
+
+    private void includeTimeRange(long firstTime, long lastTime) {
+        if (firstTime > UNKNOWN_TIME && (mFirstOccurredTime == UNKNOWN_TIME || firstTime < mFirstOccurredTime)) {
+            mFirstOccurredTime = firstTime;
+        }
+        if (lastTime > mLastOccurredTime) {
+            mLastOccurredTime = lastTime;
+        }
+    }
+
+    private static String keepOrFill(String current, String fallback) {
+        return current != null ? current : fallback;
     }
 
     @Override
@@ -179,6 +272,7 @@
         // Produces, for example, AppCrashUtil{appName='Foo', appVersion='1.0', occurredTimes=2,
         // faultId='f', adviceId='a', packageName='p'}. Unset string fields appear as null inside
         // the quotes, and occurredTimes is written unquoted.
+        // The first and last occurrence times are not part of this summary.
         final StringBuilder sb = new StringBuilder(APP_CRASH_UTIL);
         sb.append(APP_NAME).append(mAppName).append(SINGLE_QUOTE);
         sb.append(APP_VERSION).append(mAppVersion).append(SINGLE_QUOTE);
